An ad event report can only take its ad request entries as one finished list. Code that learns of requests one after another has to create and hold that list itself, and once it is set, adding to it also changes whatever else shares it. Let a report gather entries singly or several at a time, say how many it holds, and hand them over so it can start a new batch. Lists passed in or read out earlier must not be altered, missing entries are skipped, and setting or reading the whole list works as before.

The entries of a report live in adRequestList, which is written out under the ad_request key. It starts null, and the only way to fill it is setAdRequestList, which stores whatever reference it is given. getAdRequestList hands the same reference back. So the bean can accept a finished list and return it, but it offers nothing for the stage before that, when entries turn up one at a time.

That stage is the normal one for this kind of data. An ad request is probably known only when it is made or answered, and several of them end up in one report. Today the collecting code must create a list, remember it between requests, and set it on the event. The alternative is to read the list from the event and add to it, which fails with a NullPointerException on a fresh event, because the field is still null.

Reading and adding has a second trap. The comment on the field says it openly: the caller's list and the event's list are one object. If a caller sets the same list on two events and then appends through one of them, both reports grow. If the list came from something like Arrays.asList or Collections.singletonList, the append throws UnsupportedOperationException instead. Neither outcome is what someone gathering entries wants.

One route would be to have setAdRequestList copy its argument and start the field as an empty list. I reject both halves. A copying setter would break any caller that sets a list first and fills it afterwards, which works today and is documented. An empty initial list would turn an unset ad_request into an empty one, and that may well change what the receiving server is sent.

So the setter, the getter and the initial null stay as they are, and gathering gets its own methods. addAdRequest takes one entry and addAdRequests takes a list of them. Both build a fresh ArrayList from what is held, append to that, and then point the field at it. The list held before is only read, so it does not matter who else shares it or whether it can be modified.

Copying on each append costs more than appending in place. Doing it in place safely would need a marker saying whether the current list belongs to the bean or to a caller, and that means another field in a class whose fields are what gets reported. I do not know from here how the serializer treats a field without @FieldName, so I prefer to add no state. A report probably carries few entries, which makes the copying cheap enough.

Take a fresh event and two entries a and b. Under the present lines, getAdRequestList() returns null, and calling add on that result throws. With the new methods, addAdRequest(a) finds null, copies nothing, and leaves the field holding a list with just a. addAdRequest(b) then gives a, b in that order, and countAdRequests() returns 2.

Now take a caller that sets its own list containing a, and later wants b in the report. At present it adds b to that list, and the list has size 2 everywhere it is used. With addAdRequest(b), the caller's list still has size 1 while the event reports a and b. The price is that the event has moved off the caller's list, so anything the caller adds to it afterwards no longer reaches the report. That is a real subtlety, so the field comment has to say it.

Null needs a decision. A null entry in a report carries no information, so addAdRequest ignores it and addAdRequests skips it within a list. A null list is also ignored, because merging from another event through getAdRequestList() naturally yields null when that event has none. When nothing usable arrives, the field keeps its current value: an event with no entries stays at null and does not become an event with an empty list.

For that last point addAdRequests compares the size of the new list with countAdRequests(). The copy preserves everything already held, including a null that a caller placed in its own list, so the new size is larger exactly when at least one entry was appended. Passing an event its own list is safe too: the loop walks the old list while the additions go to the new one, so the entries are doubled and no ConcurrentModificationException arises.

Gathering also needs an end. Whoever sends the report has to know when there is enough to send, which is what countAdRequests() is for; it returns 0 for a null field. takeAdRequests() then returns the entries in a list of their own and puts the field back to null, the state a new event has. With nothing held it returns an empty list, so the receiver can loop over it without a check. The other fields are left alone, so the same event can serve the next batch.

The names deserve a little care. A bean mapper that works from accessors might treat a method beginning with get as a property, and a count would then show up in the output. The output keys here come from @FieldName on the fields, so that is probably not how it works, but countAdRequests and takeAdRequests avoid the question at no cost. The step that copies the held entries is shared by three methods, so it becomes one private helper.

None of this is synchronized, and neither are the existing accessors next to it. Two threads adding at the same moment could each copy the same old list, and one entry would be lost. If ad callbacks arrive on several threads, the collecting code has to guard the event itself; that still has to be checked where the events are filled. I do not want to suggest a guarantee that the plain setter beside these methods does not give.

A test should pin down the order after mixed single and list additions, that a list passed to setAdRequestList keeps its size after an addition, and that an unmodifiable list can be extended this way. It should also check that null and empty input leave a fresh event's list null, that taking returns the entries and leaves the count at 0, and that setAdRequestList still yields the identical reference from getAdRequestList when nothing has been added since.

@@ -3,7 +3,8 @@
  * the event id, device and app details (uuid, language, country, ISP, Android SDK, app version, IP
  * values), the ad key, floor, placement and server id. It also holds a nested list of
  * AdRequestParam entries under ad_request. The three constants give the event type strings
- * ad_show, ad_click and ad_request.
+ * ad_show, ad_click and ad_request. The ad_request entries can be set as one whole list, or
+ * gathered step by step with addAdRequest and addAdRequests and handed over with takeAdRequests.
  */
 package com.norvitix.vpn.base.report.param;
 
@@ -11,6 +12,7 @@
 
 import json.FieldName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -86,12 +88,51 @@
 
     /**
      * Starts null. setAdRequestList stores the caller's list reference and getAdRequestList
-     * returns that same reference, so later changes the caller makes to the list show up in this
-     * object.
+     * returns the reference held at that moment, so later changes the caller makes to a list it
+     * has set show up in this object. That ends once addAdRequest or addAdRequests has added an
+     * entry, or takeAdRequests has been called: these never change the list held so far, they
+     * make this object let go of it.
      */
     @FieldName(name = "ad_request")
     private List<AdRequestParam> adRequestList;
 
+    /**
+     * Adds one entry after those already held. The entries move to a new list, so a list passed
+     * to setAdRequestList or returned by getAdRequestList earlier stays as it is.
+     *
+     * @param adRequest the entry to add; null is ignored
+     */
+    public void addAdRequest(AdRequestParam adRequest) {
+        if (adRequest == null) {
+            return;
+        }
+        List<AdRequestParam> entries = copyAdRequests();
+        entries.add(adRequest);
+        adRequestList = entries;
+    }
+
+    /**
+     * Adds several entries, in their order, after those already held. Like addAdRequest it leaves
+     * earlier lists as they are, and it does not keep a reference to the given list. If there is
+     * nothing to add, the current list stays in place, even when it is null.
+     *
+     * @param adRequests the entries to add; a null list and null entries are ignored
+     */
+    public void addAdRequests(List<AdRequestParam> adRequests) {
+        if (adRequests == null) {
+            return;
+        }
+        List<AdRequestParam> entries = copyAdRequests();
+        for (AdRequestParam adRequest : adRequests) {
+            if (adRequest != null) {
+                entries.add(adRequest);
+            }
+        }
+        if (entries.size() > countAdRequests()) {
+            adRequestList = entries;
+        }
+    }
+
     public String getAdFloor() {
         return adFloor;
     }
@@ -108,6 +149,14 @@
         return adRequestList;
     }
 
+    /**
+     * Number of entries currently held, 0 while there is no list. Not named as a getter because
+     * it is no field of the report.
+     */
+    public int countAdRequests() {
+        return adRequestList == null ? 0 : adRequestList.size();
+    }
+
     public String getAdRequestTime() {
         return adRequestTime;
     }
@@ -168,6 +217,10 @@
         this.adPlace = adPlace;
     }
 
+    /**
+     * Replaces all entries held so far, including those gathered with addAdRequest and
+     * addAdRequests. The given list itself is stored, not a copy.
+     */
     public void setAdRequestList(List<AdRequestParam> adRequestList) {
         this.adRequestList = adRequestList;
     }
@@ -220,4 +273,24 @@
         this.ver = ver;
     }
 
+    /**
+     * Hands over the entries held and leaves this object without any, as it was at the start, so
+     * that the next batch can be gathered. All other fields keep their values.
+     *
+     * @return a new list with the entries in their order, empty if there were none
+     */
+    public List<AdRequestParam> takeAdRequests() {
+        List<AdRequestParam> entries = copyAdRequests();
+        adRequestList = null;
+        return entries;
+    }
+
+    private List<AdRequestParam> copyAdRequests() {
+        List<AdRequestParam> entries = new ArrayList<>();
+        if (adRequestList != null) {
+            entries.addAll(adRequestList);
+        }
+        return entries;
+    }
+
 }
